A single oversized request can take down the whole messenger client. If one queued request carries more data than a binder transaction can hold, sending it throws, and the send loop treats this like a dead service. It fails the client with code 2, and every other queued and pending request fails with it, even though the service is still reachable. Only the oversized request should fail. The client should log a warning, let that request fail through its normal timeout, and carry on delivering the rest of the queue. Building the outgoing message should also be kept apart from the send loop.

Today the drain loop in run() works like this. Under the client's lock it polls a request, puts it into the pending map under its requestId and schedules a 30-second TimeoutTask. Outside the lock it builds a Message inline: what, arg1 set to the requestId, and replyTo. It wraps the request's data in an outer Bundle with "oneWay" and "pkg" and calls service.send. Any RemoteException from that send goes to messengerIpcClient.fail(2, ex.getMessage()). The loop then rechecks the state under the lock.

The problem is that "any RemoteException" covers two very different things. A DeadObjectException means the service is gone, and failing the whole client is right. A TransactionTooLargeException, also a RemoteException, means only this one request's Bundle is too big for the binder buffer. The connection itself is fine. Treating it as fatal punishes every other request. Take a queue holding request A, whose data Bundle is a couple of megabytes, and a small request B. Under the present lines the send of A throws, fail(2, ...) runs, and the client probably leaves state 2. When the loop rechecks, it breaks, and B probably fails with code 2 as well, without ever being tried. Under the new lines, A's failure logs a warning and the loop goes on. It rechecks the state, which is still 2, polls B and sends it normally.

For A itself, I leave it where it already is. Before the lock is released it has been put in the pending map and its timeout has been scheduled. So if I do nothing more, the TimeoutTask fires after 30 seconds and probably fails it the usual way. This is the reason for choosing this approach over removing it from pending. Removing it would leave its caller waiting forever, because I have no per-request failure call I can rely on from here. The visible difference for A's caller is that A now fails by timeout after 30 seconds rather than right away with code 2. That is the one behaviour change callers can notice, along with the fact that the other requests no longer fail.

Another option the code suggests is to measure the Bundle before sending, for example by marshalling it into a Parcel, and to refuse anything over some threshold. I'm not doing that. The real limit is shared across the process and depends on the platform, so any constant I pick would be a guess. Catching the exception the binder actually throws reacts to the real limit.

The catch order matters. TransactionTooLargeException is a subclass of RemoteException, so its catch has to come first, or the code would not compile. The existing RemoteException branch stays exactly as it is, with the same fail code 2 and the same message, so a dead service is still handled as before. The warning uses the same StringBuilder style as the "Sending " debug log. Its capacity is value.length() + 27, which is the length of "Request too large to send: ".

At the same time I pull the message construction into a private static helper placed before run(). That keeps the loop readable now that it has two catch branches, and it lets the Message layout be tested on its own. The helper does exactly what the inline code did. It resolves the context through ClientScheduler.context, sets what, arg1 and replyTo from replyMessenger, and sets the Bundle with "oneWay", "pkg" and "data". The comments about arg1, replyTo and the outer Bundle move with it, so nothing in the wire format the service depends on changes.

The header comment describes the loop's behaviour, so it gets a sentence about oversized requests. The import list needs TransactionTooLargeException. Messenger stays in use inside the helper.

A test should use a fake service Messenger whose send throws TransactionTooLargeException for the first request only. It should check that fail is not called, that the second request is sent with the right arg1 and replyTo, and that the first request is still in the pending map afterwards. A second case should throw DeadObjectException and confirm that fail(2, ...) still runs as it does today.

@@ -3,6 +3,8 @@
  * request into the pending map, schedules a 30-second timeout for it and sends it to the service
  * as a Message. Queue and map changes happen under the client's lock, while logging and the send
  * happen outside it. An empty queue stops the client, and any other state ends the loop.
+ * A request too large for a single binder transaction does not fail the client; it is left
+ * pending so that its own timeout fails it, and the loop goes on with the rest of the queue.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,24 @@
 
     public NativeLogBoxSpec(final MessengerClient client) {
         this.client = client;
+    }
+
+    // Wraps a request in the Message sent to the service. arg1 carries the requestId and replyTo
+    // carries the client's reply Messenger, so a response can be matched to this request. The
+    // outer Bundle wraps the request's own data with a oneWay flag and this app's package name.
+    private static Message buildMessage(final MessengerClient messengerIpcClient, final PendingMessage pendingMessage) {
+        final Context context = ClientScheduler.context(messengerIpcClient.context);
+        final Messenger replyMessenger = messengerIpcClient.replyMessenger;
+        final Message obtain = Message.obtain();
+        obtain.what = pendingMessage.what;
+        obtain.arg1 = pendingMessage.requestId;
+        obtain.replyTo = replyMessenger;
+        final Bundle data = new Bundle();
+        data.putBoolean("oneWay", pendingMessage.isOneWay());
+        data.putString("pkg", context.getPackageName());
+        data.putBundle("data", pendingMessage.data);
+        obtain.setData(data);
+        return obtain;
     }
 
     @Override
@@ -45,23 +66,15 @@
                 final String value = String.valueOf(pendingMessage);
                 Log.d("MessengerIpcClient", new StringBuilder(value.length() + 8).append("Sending ").append(value).toString());
             }
-            final Context context = ClientScheduler.context(messengerIpcClient.context);
-            final Messenger replyMessenger = messengerIpcClient.replyMessenger;
-            final Message obtain = Message.obtain();
-            obtain.what = pendingMessage.what;
-            // arg1 carries the requestId and replyTo carries the client's reply Messenger, so a
-            // response can be matched to this request.
-            obtain.arg1 = pendingMessage.requestId;
-            obtain.replyTo = replyMessenger;
-            final Bundle data = new Bundle();
-            // The outer Bundle wraps the request's own data with a oneWay flag and this app's
-            // package name.
-            data.putBoolean("oneWay", pendingMessage.isOneWay());
-            data.putString("pkg", context.getPackageName());
-            data.putBundle("data", pendingMessage.data);
-            obtain.setData(data);
+            final Message obtain = buildMessage(messengerIpcClient, pendingMessage);
             try {
                 messengerIpcClient.service.send(obtain);
+            } catch (TransactionTooLargeException ex) {
+                // Only this request is too large for one binder transaction; the service itself is
+                // still reachable. The request stays in the pending map, so its scheduled timeout
+                // fails it, and the loop goes on with the rest of the queue.
+                final String value = String.valueOf(pendingMessage);
+                Log.w("MessengerIpcClient", new StringBuilder(value.length() + 27).append("Request too large to send: ").append(value).toString());
             } catch (RemoteException ex) {
                 // A send failure fails the client with code 2 and the exception message. The loop
                 // then continues and rechecks the state under the lock before doing anything else.
